The hall message tests cover only one path each. The newsletter test checks the date of the first row only, although the server's times are milliseconds for every newsletter. The kept-notice test never checks the notice's date. It also keeps a single notice, so a centre that opened the wrong notice's text for a row would still pass. All the fetching, caching and opening steps are inlined, which makes more cases costly to write. Wanted: cases that pin every newsletter's date, the kept notice's date, and that each of two kept notices opens its own title and text.

Today the file has two tests, and each does all of its setup inline. The newsletter test first logs the friend SDK in. It then fetches the server's newsletters through `HallModuleRequestManager.getNewsLetterList` and waits for the result. It saves the list under `HallHomeLogicBase.CACHE_HELPER_NEWNEWSLETTER` and waits until the cache reads back. Only after that does it open the newsletter centre from the hall and check the started intent. That is about twenty lines before the first real assertion. The kept-notice test builds one `Message` from a JSON string, keeps it with `setMessageIsRead`, opens the message centre, clicks row 0 and builds the detail activity.

The newsletter test's comment says the server's times are in milliseconds and fall in November 2023. Only row 0 is asserted that way. Row 1, the newsletter without a link, is clicked but its date is never read. A formatter that treats some times as seconds, or a row that binds the wrong field to `dateTv`, would go unnoticed for every row after the first.

The kept notice has a `ShowTime` of "1700000000000". Read as milliseconds, that is mid-November 2023. No assertion touches the notice's row, so the message centre could show 1970 or a blank date and the test would still pass.

The notice test also keeps only one notice and opens position 0. With one item, an adapter that always hands out the first notice, or the detail screen reading a stale notice, cannot be told apart from a correct one. Two kept notices with different titles and texts would expose that.

I want to add these cases without copying the twenty-line fetch-and-cache block or the four-line open-and-build sequences three more times. So I move them into private helpers next to `setUp`. `keepServerNewsletters` does the friend login, the fetch, the cache save and the wait. It carries the explanatory comment with it. `openNewsletterCentre` opens the centre from `hall`, asserts that the started intent targets `NewNewsLetterCenterActivity`, and returns the built activity. The intent-class assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. Its remaining assertions about count, date, web link, detail title and detail content stay as they are.

For notices, I write a `notice(id, title, content, showTime)` helper that produces the same JSON shape the test uses now. The call with "8", "新春活动", "<b>登录领取红包</b>" and "1700000000000" yields exactly today's string. `openMessageCentre` opens the centre and builds it. `openNoticeAt(centre, position)` clicks `contentLl` on the given row, asserts that the started intent targets `MessageDetailActivity`, and returns the built detail. The existing kept-notice test then shrinks to keeping the notice and opening row 0. Its title, visibility and content assertions are unchanged, and the class check it did inline now happens in the helper.

I considered writing the extra checks inside the two existing tests instead of as new tests. That would give long tests with several reasons to fail. The class comment also stresses that the message-centre tests are kept apart from `GameScreensTest` because that test counts kept notices, so the authors clearly want each test's kept state to be deliberate. Separate tests that each keep exactly what they need fit that better.

The first new case, for newsletters, keeps the server's newsletters and opens the centre. It asserts the count is 2, as the existing test does, and then loops over every row, requiring `dateTv` to start with "2023年11月". The failure message names the row and its text. If row 1 were formatted from seconds, today's test would still pass, because it only looks at row 0. The new case would fail with something like "row 1 is dated …" and show the wrong year.

The second case keeps the single notice and reads `dateTv` from row 0 of the message centre. The message centre uses the same `message_lv` and `contentLl` ids as the newsletter centre, so its row probably shares the `dateTv` field as well. That still has to be checked when the test first runs. Under the intended behaviour, 1700000000000 ms gives a date starting "2023年11月". If the centre treated the value as seconds, the year would land far in the future and the assertion would catch it.

The third case keeps two notices. One is "新春活动" with "<b>登录领取红包</b>". The other is "周末签到" with "<i>连续签到送豆</i>", with `ShowTime` "1700100000000", a little over a day later. The test asserts the centre lists 2 rows, then opens each row in turn. For each detail, it looks up the expected text by the shown title and compares it with the data last loaded into `message_content_wv`. The titles go into a set, and the set must equal both titles.

The centre probably sorts by time or by insertion, and I do not want to pin that order. That is why the check matches each title to its own text and requires both titles to appear, instead of expecting fixed positions. The ids "8" and "9" differ, so `setMessageIsRead` should keep both rather than overwrite one. If it did overwrite, the count assertion would say so plainly.

Edge cases: `openNoticeAt` calls `getNextStartedActivity` once per click, which consumes the intent. Opening two rows from the same centre therefore yields two distinct intents, never the same one twice. The helpers declare `throws Exception` where they call `waitFor`, as the tests already do. The `kept` array stays a local inside the helper, so the lambda still captures an effectively final variable. New imports are limited to `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No existing assertion is dropped or loosened: the newsletter centre's intent check and the message detail's intent check now run inside helpers on every path that uses them.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.uc108.mobile.gamecenter.ui.GameScreensTest.waitFor;
 
@@ -41,8 +45,7 @@
         hall = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void newslettersFromTheServerOpenTheirWebPageOrTheirText() throws Exception {
+    private void keepServerNewsletters() throws Exception {
         // The home screen logs the friend SDK in (its emotion code draws the newsletters' text)
         // and keeps the server's newsletters in this cache (HallHomeLogicBase.initNewNewsLetterData).
         ApiManager.getFriendApi().friendLogin();
@@ -64,11 +67,39 @@
                 .saveObject(com.cymevo.m.hallhomemodule.logic.HallHomeLogicBase.CACHE_HELPER_NEWNEWSLETTER, kept[0]);
         waitFor(() -> new com.uc108.gamecenter.commonutils.utils.CacheHelper<List<com.uc108.mobile.api.hall.bean.NewNewsLetter>>()
                 .openObjectSync(com.cymevo.m.hallhomemodule.logic.HallHomeLogicBase.CACHE_HELPER_NEWNEWSLETTER) != null);
+    }
 
+    private NewNewsLetterCenterActivity openNewsletterCentre() {
         ApiManager.getHallApi().openNewNewsLetterCenterActivity(hall);
         Intent intent = shadowOf(hall).getNextStartedActivity();
         assertEquals(NewNewsLetterCenterActivity.class.getName(), intent.getComponent().getClassName());
-        NewNewsLetterCenterActivity centre = Robolectric.buildActivity(NewNewsLetterCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewNewsLetterCenterActivity.class, intent).setup().get();
+    }
+
+    private static com.uc108.mobile.api.friend.bean.Message notice(String id, String title, String content, String showTime) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"Id\":\"" + id + "\",\"Title\":\"" + title + "\",\"Content\":\"" + content
+                        + "\",\"ShowTime\":\"" + showTime + "\",\"IsRead\":\"0\"}",
+                com.uc108.mobile.api.friend.bean.Message.class);
+    }
+
+    private MessageCenterActivity openMessageCentre() {
+        ApiManager.getHallApi().openMessageCenterActivity(hall);
+        return Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+    }
+
+    private MessageDetailActivity openNoticeAt(MessageCenterActivity centre, int position) {
+        ListView list = (ListView) centre.findViewById(R.id.message_lv);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.contentLl).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void newslettersFromTheServerOpenTheirWebPageOrTheirText() throws Exception {
+        keepServerNewsletters();
+        NewNewsLetterCenterActivity centre = openNewsletterCentre();
         ListView list = (ListView) centre.findViewById(R.id.message_lv);
         assertEquals(2, list.getAdapter().getCount());
         // The server's times are in milliseconds: November 2023.
@@ -89,21 +120,55 @@
     }
 
     @Test
+    public void everyNewsletterInTheCentreIsDatedFromItsMilliseconds() throws Exception {
+        keepServerNewsletters();
+        ListView list = (ListView) openNewsletterCentre().findViewById(R.id.message_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Every server time is in milliseconds, not just the first row's: November 2023.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String date = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dateTv)).getText().toString();
+            assertTrue("row " + i + " is dated " + date, date.startsWith("2023年11月"));
+        }
+    }
+
+    @Test
     public void keptNoticeOpensFromTheMessageCentreWithItsText() throws Exception {
-        com.uc108.mobile.api.friend.bean.Message notice = new com.google.gson.Gson().fromJson(
-                "{\"Id\":\"8\",\"Title\":\"新春活动\",\"Content\":\"<b>登录领取红包</b>\",\"ShowTime\":\"1700000000000\",\"IsRead\":\"0\"}",
-                com.uc108.mobile.api.friend.bean.Message.class);
-        ApiManager.getHallApi().setMessageIsRead(notice);
-        ApiManager.getHallApi().openMessageCenterActivity(hall);
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) centre.findViewById(R.id.message_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.contentLl).performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        ApiManager.getHallApi().setMessageIsRead(notice("8", "新春活动", "<b>登录领取红包</b>", "1700000000000"));
+        MessageDetailActivity detail = openNoticeAt(openMessageCentre(), 0);
         assertEquals("新春活动", ((TextView) detail.findViewById(R.id.message_title_tv)).getText().toString());
         android.webkit.WebView content = (android.webkit.WebView) detail.findViewById(R.id.message_content_wv);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("<b>登录领取红包</b>", shadowOf(content).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void keptNoticeIsDatedFromItsMilliseconds() throws Exception {
+        ApiManager.getHallApi().setMessageIsRead(notice("8", "新春活动", "<b>登录领取红包</b>", "1700000000000"));
+        ListView list = (ListView) openMessageCentre().findViewById(R.id.message_lv);
+        // ShowTime is in milliseconds, like the newsletters' times: November 2023.
+        String date = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.dateTv)).getText().toString();
+        assertTrue("notice is dated " + date, date.startsWith("2023年11月"));
+    }
+
+    @Test
+    public void twoKeptNoticesEachOpenTheirOwnText() throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("新春活动", "<b>登录领取红包</b>");
+        texts.put("周末签到", "<i>连续签到送豆</i>");
+        ApiManager.getHallApi().setMessageIsRead(notice("8", "新春活动", texts.get("新春活动"), "1700000000000"));
+        ApiManager.getHallApi().setMessageIsRead(notice("9", "周末签到", texts.get("周末签到"), "1700100000000"));
+        MessageCenterActivity centre = openMessageCentre();
+        ListView list = (ListView) centre.findViewById(R.id.message_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // The centre's order is its own; each row must open its own notice, and both must open.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            MessageDetailActivity detail = openNoticeAt(centre, i);
+            String title = ((TextView) detail.findViewById(R.id.message_title_tv)).getText().toString();
+            android.webkit.WebView content = (android.webkit.WebView) detail.findViewById(R.id.message_content_wv);
+            assertEquals(texts.get(title), shadowOf(content).getLastLoadDataWithBaseURL().data);
+            opened.add(title);
+        }
+        assertEquals(texts.keySet(), opened);
+    }
 }
